The two inflate overloads repeat the same parameter docs. The four-argument overload, which does the actual work, has no nullability annotations and keeps its rules for viewGroup and the cast in body comments. I want one documented, annotated contract that the default overload points to.

The three-argument inflate only passes DataBindingUtil.getDefaultComponent() on to the four-argument overload. Even so, its javadoc restates the inflater, viewGroup and attachToRoot parameters almost word for word. The four-argument overload, which calls ViewDataBinding.inflateInternal and casts the result, has plain parameter types and no return annotation. Its two real rules are inline comments inside the body, where callers and IDE tooltips never see them: viewGroup must be non-null when attachToRoot is true, and the layout must bind to a subclass of this type. So the shorter overload carries the annotations and the longer one carries the contract, and the two sets of docs can drift apart.

I want the four-argument overload to be the single source of truth. It gets @NonNull on the inflater and the return value, and @Nullable on viewGroup and dataBindingComp. The default component can be null, and the shorter overload already treats viewGroup as nullable. The two body comments move into that method's javadoc. The three-argument javadoc shrinks to one line that links to the other overload. I considered copying the rules into both javadocs instead, but that only adds a third copy of the same text. Giving the shorter overload its own parameter docs is the duplication I am trying to remove.

Behaviour does not change, because annotations and comments do not affect what runs. For inflate(inflater, parent, false) the call still goes through the default component and returns the same cast binding. For inflate(inflater, null, true, component) inflateInternal still gets exactly the same arguments. The only thing a caller can notice is that Kotlin sees a non-null return type, a non-null inflater and a nullable viewGroup and dataBindingComp on the four-argument overload instead of platform types. The adapter calls the three-argument overload with a real parent and stores the result in a non-null lateinit property, so it still compiles unchanged.

No test can observe this, since there is no runtime difference. What matters is that the {@link} signature exactly matches the four-argument overload so javadoc resolves it, and that the annotations match how the method is already used.

@@ -37,12 +37,8 @@
     }
 
     /**
-     * Inflate ItemFilterChipBrandTabBinding with the default binding component
-     *
-     * @param inflater     the layout inflater instance
-     * @param viewGroup    the view group where the item view will be added
-     * @param attachToRoot whether we want to attach to the parent or not
-     * @return Instance of ItemFilterChipBrandTabBinding
+     * Inflate ItemFilterChipBrandTabBinding with the default binding component.
+     * See {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)} for the parameters.
      */
     @NonNull
     public static ItemFilterChipBrandTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
@@ -52,18 +48,21 @@
     }
 
     /**
+     * Inflate ItemFilterChipBrandTabBinding with the given binding component.
+     * When attachToRoot is true, viewGroup must be non-null for the item to be added to it.
+     * The layout is expected to bind to a subclass of this type.
+     *
      * @param inflater        The layout inflater to be used
      * @param viewGroup       the view group where the item view will be added
      * @param attachToRoot    whether we want to attach to the parent or not
      * @param dataBindingComp the dataBinding Component
      * @return Instance of ItemFilterChipBrandTabBinding
      */
-    public static ItemFilterChipBrandTabBinding inflate(LayoutInflater inflater,
-                                                        ViewGroup viewGroup,
+    @NonNull
+    public static ItemFilterChipBrandTabBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup viewGroup,
                                                         boolean attachToRoot,
-                                                        Object dataBindingComp) {
-        // When attachToRoot is true, viewGroup must be non-null for the item to be added to it.
-        // The cast assumes this layout binds to a subclass of this type.
+                                                        @Nullable Object dataBindingComp) {
         return (ItemFilterChipBrandTabBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_filter_chip_brand_tab, viewGroup, attachToRoot, dataBindingComp);
     }
 
